The key-1 DN removal rule is hard to follow. Its main method checks the member being validated and also walks the whole station to validate the other features again. The test for "the DN on key 1" is written twice in different shapes, and the bare number 2 decides two separate outcomes without saying what it means. Please restructure the rule so that each decision is readable on its own and the key-1 DN test exists once. The class description should also cover the revalidation case. Which members are skipped, revalidated or rejected, and in what order, must stay exactly the same.

The execute method does two jobs at different levels. It decides what the validated member means for key 1, and in the middle of that decision it iterates over every feature action of the station and calls validate on most of them. The loop sits two conditions deep and holds a two-way condition of its own. The comment above the branch has to warn that the branch always returns, because the shape of the code does not make that easy to see.

The condition inside the loop is the most awkward part. It calls validate when the target member's code is not DN, and otherwise calls it when the code is DN and the key number is not 1. Both arms do the same thing, and the second repeats a check that the first has already settled. What it means is "everything but the DN on key 1". The outer condition asks for the positive form of the same fact, code DN and key number 1, in different words. Two spellings of one fact can drift apart, and here a drift would matter: if the loop stopped skipping the key-1 DN, that feature could end up validating itself again, which is what the existing comment warns about.

So I want one predicate, isDNOnKeyOne, used by both the branch and the loop. The negation works out exactly: "not DN, or DN with a key other than 1" is the same as "not (DN and key 1)". The evaluation order is kept too. The feature code is compared first, and the parent key is read only when the code is DN, so a non-DN member still never has its parent key touched by this test.

Take a station with three feature actions whose targets are a member with code ABC on key 2, a DN on key 3 and the DN on key 1. In the present loop, ABC passes the first test and is validated. The DN on key 3 fails the first test, passes the second and is validated. The DN on key 1 fails both and is skipped. With the single predicate the answers are false, false and true, so the first two are validated and the third is skipped, in the same iteration order.

The loop moves into revalidateOtherFeatures, which takes the station action. It declares RuleViolationException, as execute does, so a violation raised by any of the other features still leaves the loop at once and reaches the caller unchanged. I considered gathering every violation before reporting, but that would change what a caller gets back, and nothing in this rule asks for it. I also keep the raw Iterator and the cast instead of a for-each loop, since the element type of getFeatureActions is not something I want to assume here.

The number 2 appears twice: once on the station action, where it ends validation early, and once on the member's own action, where it starts the revalidation. Given that the rule is about a DN being taken away, 2 is most probably the code for a removal, and I name it REMOVAL_TYPE_CODE on that basis. The meaning should be checked against wherever the action codes are defined. If it turned out to be wrong, only the name and its comments would mislead, because the value compared stays 2. I keep the constant private so that this class does not become a second public source for the code.

The top of execute has a smaller detour. It sets fm to null, assigns it only if the object is a FeatureMember, and then tests for null. A direct instanceof check says the same thing in one step. If someone passes a plain String, the present lines leave fm null and return; the new lines fail the instanceof test and return. A null argument also fails instanceof, so it returns quietly as it does today.

I leave the search for a DN on another line inline in the branch, next to the new predicate. It answers a different question from the key-1 test, and the loop does not need it. Folding it into the predicate would break the loop, because a key-1 DN would then count as "other" whenever another line also had one. Keeping the two apart makes the branch read as the DN on key 1 with no DN elsewhere, which is the case its comment describes.

The class description currently mentions only the check that a DN remains. It says nothing about the sole key-1 DN being let through while the station's other features are validated again, which is what surprises a reader of the branch. I add that to the Javadoc, worded so that it covers only the removal case, because a sole key-1 DN whose action carries any other type code simply returns without revalidating anything.

A test should pin the behaviour rather than the structure. Useful cases are a station action with code 2, which returns without validating anything; a sole key-1 DN with action code 2, where the targets on other keys are validated and the key-1 DN is not; the same member with a different action code, where nothing is validated; and a violation thrown by one of the other features, which must come out of execute and stop the loop there. An object that is not a FeatureMember should still return quietly.

@@ -22,22 +22,29 @@
  * Checks to make sure that the DN is not being deleted on
  * Key 1 if there is no other Key on the Order containing a
  * (KEEP) DN.
+ * <p>
+ * Removing the only DN from Key 1 is not reported on the DN itself.
+ * The other features of the station are validated again instead, so
+ * that each of them is checked against the station without that DN.
  * 
  */
 
 public class DNKey1RemovalRule extends Rule {
 
 	static final long serialVersionUID = 5558531022911351034L;
+
+	/**
+	 * Type code of a station or feature action that removes its target.
+	 */
+	private static final int REMOVAL_TYPE_CODE = 2;
 	
 	public void execute(Object objectToValidate) 
 		throws RuleViolationException {
 			
-		FeatureMember fm = null;
-		if (objectToValidate instanceof FeatureMember)
-			fm = (FeatureMember) objectToValidate;
-		if(fm == null){
+		if(!(objectToValidate instanceof FeatureMember)){
 			return;
 		}
+		FeatureMember fm = (FeatureMember) objectToValidate;
 		FeatureAction thisAction = (FeatureAction) fm.getAction();
 		StationAction st = null;
 
@@ -48,26 +55,15 @@
 			return;
 		}
 
-		//skip validation when the station action type code is 2
-		if(st.getActionTypeCode() == 2){
+		//skip validation when the station action is itself a removal
+		if(st.getActionTypeCode() == REMOVAL_TYPE_CODE){
 			return;
 		}
 		// This branch always returns, so the VLD_DEL_DN check below only runs for members that are
 		// not the sole key-1 DN.
-		if(fm.getFeatureCode().equals("DN") && fm.getParentKey().keyNumber == 1 && 
-			fm.findOtherLineFeatureMember("DN") == null ){
-			if (thisAction.getActionTypeCode() == 2) {
-				// Every feature action of the station is revalidated except the DN on key 1, so
-				// that feature does not validate itself again.
-				for (Iterator iterator = st.getFeatureActions().iterator(); iterator.hasNext();) {
-					FeatureAction ft = (FeatureAction) iterator.next();
-					FeatureMember fm2 = ft.getTargetFeatureMember();
-					if (!fm2.getFeatureCode().equals("DN")) {
-						ft.validate();
-					} else if (fm2.getFeatureCode().equals("DN") && fm2.getParentKey().keyNumber != 1) {
-						ft.validate();
-					}
-				}
+		if(isDNOnKeyOne(fm) && fm.findOtherLineFeatureMember("DN") == null){
+			if (thisAction.getActionTypeCode() == REMOVAL_TYPE_CODE) {
+				revalidateOtherFeatures(st);
 			}
 			return;
 		}
@@ -88,5 +84,25 @@
 		boc.add(smp);
 		return new FeatureActionMsg("", "VLD_DEL_DN", boc);
 	}
+
+	/**
+	 * Validates every feature action of the station again except the DN on key 1, so
+	 * that feature does not validate itself again. The first violation ends the run.
+	 */
+	private void revalidateOtherFeatures(StationAction st) throws RuleViolationException {
+		for (Iterator iterator = st.getFeatureActions().iterator(); iterator.hasNext();) {
+			FeatureAction ft = (FeatureAction) iterator.next();
+			if (!isDNOnKeyOne(ft.getTargetFeatureMember())) {
+				ft.validate();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the member is a DN that sits on key 1.
+	 */
+	private boolean isDNOnKeyOne(FeatureMember fm){
+		return fm.getFeatureCode().equals("DN") && fm.getParentKey().keyNumber == 1;
+	}
 	
 }
